Double-tapping the capture button in the photo/video screen fires a second photo capture while the first is still in progress. The camera normally refuses that second request, so the user sees the "could not take picture" error even though the first photo is still being taken. The capture button should ignore repeated taps for a short time after a shot starts, one second by default. Screens that need a different window, or none at all, should be able to set it. If a capture attempt fails, the user should be able to retry at once.

The capture branch of onClick handles two cases. When mediaType is exactly 2 it starts recording. Otherwise, if bit 1 of mediaType is set and nothing is recording, it takes a photo, provided the preview's cameraController is set and surfaceReady is true. It then locks cameraLock, reads cameraController.camera and calls takePicture with a fresh ShutterCallback and PictureCallback. Nothing records that a capture has started. A second click arriving before the first picture is delivered goes through exactly the same path and calls takePicture again. On Android a second takePicture during an ongoing capture probably throws a RuntimeException, because the preview is stopped while the picture is taken. The catch block then shows R.string.error_take_picture, so a harmless double tap looks like a failure.

The listener is created once per control with a fixed action code, so an instance field is a natural place to remember when this button last started a capture. Only the capture button, created with action 2, ever reads that field. The other actions stay untouched: cancel, camera switch and the default recording branch.

I could wait for the PictureCallback to finish instead of using a time window, but the listener has no hook into it. Besides the cameraController, the only thing handed over is the ActionTask stored in picture.task, and its behaviour lies outside this class. A time window based on SystemClock.elapsedRealtime() is self-contained, ignores wall-clock changes, and covers the double-tap case, which is the one that actually happens. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The window itself becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 1000 ms. So every place in the program that builds the listener today, including the activity that wires its four controls with codes 0 to 3, compiles unchanged and gets the guard on the capture button. A caller that wants another interval passes it explicitly. Zero or a negative value switches the guard off and restores the present behaviour. The interval is stored in a public final field, like action and activity.

Inside the capture branch I compute now and a tooSoon flag. tooSoon is true only when the interval is positive, a previous stamp exists (lastCaptureAt is not 0), and now minus that stamp is strictly less than the interval. I add !tooSoon to the existing readiness condition, so a throttled click does nothing, just as a click on a preview that is not ready does today. The comment above that condition says both readiness checks must hold, so I extend it to cover the new check.

The stamp is written inside the synchronized block, right before takePicture and only when camera is non-null, so a click that skips the shot because the camera is null leaves no stamp. If anything in the try block throws, the catch resets lastCaptureAt to 0 before showing the toast. Without that reset, a failed attempt would also block the user's immediate retry, which the task rules out. Because the stamp is set before the call, the reset does matter: a takePicture that throws would otherwise leave a fresh stamp behind.

Here is an example with the default 1000 ms. Taps arrive at elapsed times 5000, 5400 and 6200. Today all three reach takePicture, and the one at 5400 probably lands in the catch and shows the error toast. With the guard, the tap at 5000 stamps 5000 and takes the shot. At 5400 the difference is 400, below 1000, so the click is ignored silently. At 6200 the difference is 1200, not below 1000, so a new shot is taken. Consider a listener built with interval 0 instead. tooSoon is always false, so every tap behaves as it does now. A first-ever tap sees lastCaptureAt at 0 and is never blocked.

A test should pin down a few things. A second capture click inside the interval makes no second takePicture call. A click at exactly the interval boundary is allowed, since the comparison is strict. An interval of 0 keeps the old behaviour. After an exception in the capture path, the next click is accepted immediately. Mode 2 recording and the other action codes should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,11 +26,23 @@
 
 public final class PhotoVideoClickListener implements View.OnClickListener {
 
+    // Default minimum time between two photo captures started from the same listener.
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 1000L;
+
     public final int action;
     public final PhotoVideoTakeActivity activity;
-    public PhotoVideoClickListener(PhotoVideoTakeActivity activity, int action) {super();
+    // Capture clicks arriving sooner than this after the last shot started are ignored; 0 or less
+    // disables the check.
+    public final long captureIntervalMs;
+    // elapsedRealtime of the last takePicture call, 0 when none was made or the last one failed.
+    private long lastCaptureAt;
+    public PhotoVideoClickListener(PhotoVideoTakeActivity activity, int action) {
+        this(activity, action, DEFAULT_CAPTURE_INTERVAL_MS);
+    }
+    public PhotoVideoClickListener(PhotoVideoTakeActivity activity, int action, long captureIntervalMs) {super();
         this.action = action;
         this.activity = activity;
+        this.captureIntervalMs = captureIntervalMs;
     }
 
     @Override public final void onClick(View v){switch(action){
@@ -53,9 +66,14 @@
                 activity.startRecording();
             } else if((mediaType & 1)!=0 && !activity.recording) {
                 final CameraPreviewView cameraPreview = activity.cameraPreview;
-                // Both the preview's controller and surfaceReady must hold, or the click does
-                // nothing.
-                if(cameraPreview.cameraController!=null && cameraPreview.surfaceReady){
+                // A shot started less than captureIntervalMs ago swallows the click, so a double
+                // tap cannot call takePicture while the previous picture is still in progress.
+                final long now = SystemClock.elapsedRealtime();
+                final boolean tooSoon = captureIntervalMs > 0 && lastCaptureAt != 0
+                        && now - lastCaptureAt < captureIntervalMs;
+                // The preview's controller and surfaceReady must both hold and no recent shot may
+                // block the click, or the click does nothing.
+                if(cameraPreview.cameraController!=null && cameraPreview.surfaceReady && !tooSoon){
                     try{
                         final CameraController cameraController = activity.cameraController;
                         if(cameraController!=null){
@@ -70,12 +88,15 @@
                                     final PictureCallback picture = new PictureCallback(cameraController);
                                     // store the action to do after the picture is taken
                                     picture.task = task;
+                                    // remember when this shot started, for the capture interval
+                                    lastCaptureAt = now;
                                     camera.takePicture(shutter, null, null, picture);
                                 }
                             }
                         }
                     }catch(Exception exception){
-                        // failed to take picture
+                        // failed to take picture; allow an immediate retry
+                        lastCaptureAt = 0L;
                         Toast.makeText(activity, R.string.error_take_picture, Toast.LENGTH_SHORT).show();
                     }
                 }
